One-finger drags on the live view often do nothing. A drag only counts when it runs almost along an axis or clearly along a diagonal, so many natural drags fall between those zones and are ignored. For example, moving 100 px right and 45 px down, or 40 px diagonally on both axes, sends no command at all. Every drag that travels far enough from the touch-down point should pan or tilt the camera toward the nearest of the eight directions by its angle. The existing orientation and the reverse-gesture setting should still apply, and pinch zoom should stay as it is.

Today getDirection classifies a drag with eight separate comparisons against DRAGGING_DISTANCE_THRESHOLD, which is 45. A straight direction needs one axis beyond 45 in magnitude and the other axis strictly under 45. A diagonal needs both axes strictly beyond 45. Anything else leaves ret_direction at DRAGGING_DIRECTION_UNKNOWN. The method's own doc comment already points out that dx 50 with dy 45 matches nothing.

Those rules leave real gaps in the plane. Take dx 100 and dy 45. The W test fails because abs(dy) is not under 45, and the NW test fails because dy is not over 45, so the drag returns UNKNOWN even though it is long and clearly heading right and slightly down. A shorter drag has the same problem: dx 40 with dy 40 is about 56.6 px from the start point, but neither axis passes 45, so it is ignored too. A user who drags at a shallow angle sees nothing happen. That looks like the control is broken rather than like a rule about angles.

What I want is the usual compass split. First decide whether the finger has moved far enough, using the straight-line distance from the touch-down point. If it has, pick the direction whose 45-degree sector contains the drag's angle. Every drag past the threshold then gets exactly one of the eight directions, and there are no holes between the straight and diagonal zones.

I keep the current orientation exactly, because the switch in onTouch and the reverse setting both depend on it. Moving the finger right gives W and moving it down gives N. So the vector I measure the angle of has an east component of minus distanceX and a north component of plus distanceY. I check this against the old diagonals: right and down gives NW, right and up gives SW, left and down gives NE, and left and up gives SE. The new mapping matches all four.

For the angle I use Math.atan2 with the east component first and the north component second. That yields a bearing measured clockwise from north, in the range minus 180 to 180 degrees. I then shift negative values up by 360. I chose this argument order because it makes the bearing line up with the direction codes. The codes run N, NE, E, SE, S, SW, W, NW as 0 through 7, which is clockwise from north. So the sector index can be used directly as the direction code. I note that dependency next to the new sector constants, so nobody renumbers the codes without seeing it.

The sector index is the floor of the bearing plus half a sector, divided by the sector width, taken modulo the sector count. The half-sector offset centres each sector on its compass point, so N covers 337.5 up to 360 and 0 up to 22.5. The modulo folds the top of that range back to N. A value exactly on a boundary, such as 22.5, rounds up to the next sector clockwise. Exact ties are practically impossible with float touch coordinates, so that choice does not matter to users. If rounding ever produced exactly 360, the modulo still maps it to N.

The first worked example in the doc comment still holds. Start (100,100) and end (160,110) give dx 60 and dy 10, a distance of about 60.8, which is over 45. The bearing is 360 minus about 80.5, roughly 279.5 degrees. That falls inside W, which spans 247.5 to 292.5, so the result is W and ptz_left, the same as today. The case the comment called unmatched, dx 50 with dy 45, now has a distance of about 67.3 and a bearing of about 312 degrees. That is NW and ptz_leftup, which is what the old diagonal rule would give if dy were just over 45. For dx 100 with dy 45 the bearing is about 294.2 degrees, which is just inside NW.

This is a deliberate behaviour change near the diagonals, not only a filling of gaps. Under the current lines, dx 50 with dy 44 gives W, because dy is strictly under 45. Under the new lines its bearing is about 311.3 degrees, so it becomes NW. Drags close to 45 degrees now go diagonal. Drags that are clearly straight, such as dx 200 with dy 44, stay straight: that one is only about 12 degrees off the axis and still gives W. I think equal sectors are the right trade. Under the old rules, a drag's classification depended on how far the finger had travelled as well as on its angle, so the same angle could be straight at one distance and nothing at another.

The threshold also changes meaning for drags. It becomes a straight-line distance instead of a per-axis one. A pure axis drag behaves as before, since its distance equals its axis length. A diagonal now starts sending at about 31.8 px per axis instead of needing more than 45 on both. That is more consistent, because the finger has to travel the same distance in every direction before anything happens. I keep the comparison strict, so a drag of exactly 45 px still sends nothing. The threshold stays 45 raw pixels, unscaled by density, and the pinch comparison that shares the constant is untouched. I rewrite the constant's comment to say how each kind of gesture measures against it.

I also considered a lighter fix: loosening the strict comparisons, or letting the straight tests use a wider band on the other axis. That would shrink the holes, but some would remain. It would also keep the awkward result that a drag's class depends on its length. Eight more hand-written comparisons would be harder to read than two small helpers, one for the bearing and one for the sector. So I replace the comparison chain with the distance check plus those two helpers.

Since every drag past the threshold now gets a real direction, DRAGGING_DIRECTION_UNKNOWN from getDirection means only that the finger has not moved far enough yet. One exception remains: if getReverse were ever handed a code it does not know, it would also return UNKNOWN. The check in onTouch that skips sending on UNKNOWN keeps working unchanged. I update the comment above it so it no longer implies that some long drags are silently ignored. The reverse step stays where it is, after classification. Because the sector index is always a valid code, getReverse maps it to the opposite compass point exactly as before. The distance check also guarantees atan2 is never asked about a zero-length vector.

Nothing outside getDirection needs a new signature. The helpers are private and use only java.lang.Math, so no imports are needed. The constructor and enableMotionListener are untouched. The view creates the listener with its owner and toggles it through enableMotionListener, so it keeps compiling and keeps getting the same kind of onControl calls, only in more cases. I also update the class header so it says drags are classified by angle once they pass the threshold.

A test should feed getDirection, or onTouch with synthetic MOVE events after a DOWN, a set of offsets and check the control ID sent. It should cover all eight axis and diagonal cases at a comfortable distance. It should check the former holes: dx 100 with dy 45 gives ptz_leftup, and dx 40 with dy 40 gives ptz_leftup. It should check that offsets of 30 and 30, about 42.4 px, send nothing, and that the reverse setting turns dx 60 with dy 10 into ptz_right. A bearing just under 360 should come back as N, to pin the wrap-around.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on a view into PTZ commands sent to a UiControlDelegate: one-finger drags
- * map to one of eight pan/tilt directions, and two-finger pinches map to zoom in or out.
+ * longer than a threshold map to the nearest of eight pan/tilt directions by their angle, and
+ * two-finger pinches map to zoom in or out.
  * enableMotionListener must be called with enable true before any gesture takes effect; it also
  * decides whether pan/tilt and zoom are allowed. The state of the current one- and two-finger
  * gesture lives in two small holder objects, and starting one kind of gesture stops the other.
@@ -37,8 +38,17 @@
 	private static final int DRAGGING_DIRECTION_NOT_MOVED = -1;
 
 	/**
-	 * The raw pixel distance a drag or pinch must exceed before a command is sent; it is not
-	 * scaled by display density.
+	 * A drag's bearing is split into this many equal sectors, each centred on a compass point.
+	 * The direction codes above run clockwise from N as 0 to 7, so a sector index is used as the
+	 * direction code directly; keep that order if the codes ever change.
+	 */
+	private static final int DRAGGING_SECTOR_COUNT = 8;
+	private static final double DRAGGING_SECTOR_DEGREES = 360.0 / DRAGGING_SECTOR_COUNT;
+
+	/**
+	 * The raw pixel distance that must be exceeded before a command is sent: for a drag it is the
+	 * straight-line distance from the touch-down point, for a pinch the change in distance between
+	 * the two pointers. It is not scaled by display density.
 	 */
 	private static final int DRAGGING_DISTANCE_THRESHOLD = 45;
 
@@ -123,6 +133,7 @@
 					int direction = getDirection(_draggingSingle.start.x, _draggingSingle.start.y, draggingEndX, draggingEndY);
 					// Each MOVE is measured from the original touch-down point, so once the finger
 					// is past the threshold every further MOVE event sends the command again.
+					// UNKNOWN only means the finger has not yet moved past the threshold.
 					if (direction != DRAGGING_DIRECTION_UNKNOWN) {
 						int id = 0;
 						
@@ -206,11 +217,14 @@
 	}
 	
 	/**
+	 * Returns UNKNOWN while the straight-line distance from start to end is not over
+	 * DRAGGING_DISTANCE_THRESHOLD. Otherwise the drag gets the compass point whose 45-degree
+	 * sector contains its bearing, so every drag past the threshold has a direction.
 	 * Positive x (finger moved right) gives W and positive y (finger moved down, since screen y
 	 * grows downward) gives N, so the result points opposite to the finger's movement. For
-	 * example, start (100,100) and end (160,110) give dx 60 and dy 10, hence W and ptz_left. A
-	 * straight move needs the other axis under 45 px and a diagonal needs both axes over 45, so dx
-	 * 50 with dy 45 matches nothing and returns UNKNOWN.
+	 * example, start (100,100) and end (160,110) give dx 60 and dy 10, a bearing of about 279.5
+	 * degrees, hence W and ptz_left. dx 50 with dy 45 gives about 312 degrees, hence NW and
+	 * ptz_leftup.
 	 */
 	private int getDirection(float startX, float startY, float endX, float endY) {
 		int ret_direction = DRAGGING_DIRECTION_UNKNOWN;
@@ -218,22 +232,11 @@
 		// Find if the movement is greater than the threshold
 		double distanceX = endX - startX;
 		double distanceY = endY - startY;
-		if (distanceX > DRAGGING_DISTANCE_THRESHOLD && Math.abs(distanceY) < DRAGGING_DISTANCE_THRESHOLD) {
-			ret_direction = DRAGGING_DIRECTION_W;
-		} else if (distanceX < (-1 * DRAGGING_DISTANCE_THRESHOLD) && Math.abs(distanceY) < DRAGGING_DISTANCE_THRESHOLD) {
-			ret_direction = DRAGGING_DIRECTION_E;
-		} else if (distanceY > DRAGGING_DISTANCE_THRESHOLD && Math.abs(distanceX) < DRAGGING_DISTANCE_THRESHOLD) {
-			ret_direction = DRAGGING_DIRECTION_N;
-		} else if (distanceY < (-1 * DRAGGING_DISTANCE_THRESHOLD) && Math.abs(distanceX) < DRAGGING_DISTANCE_THRESHOLD) {
-			ret_direction = DRAGGING_DIRECTION_S;
-		} else if (distanceX > DRAGGING_DISTANCE_THRESHOLD && distanceY > DRAGGING_DISTANCE_THRESHOLD) {
-			ret_direction = DRAGGING_DIRECTION_NW;
-		} else if (distanceX > DRAGGING_DISTANCE_THRESHOLD && distanceY < (-1 * DRAGGING_DISTANCE_THRESHOLD)) {
-			ret_direction = DRAGGING_DIRECTION_SW;
-		} else if (distanceX < (-1 * DRAGGING_DISTANCE_THRESHOLD) && distanceY > DRAGGING_DISTANCE_THRESHOLD) {
-			ret_direction = DRAGGING_DIRECTION_NE;
-		} else if (distanceX < (-1 * DRAGGING_DISTANCE_THRESHOLD) && distanceY < (-1 * DRAGGING_DISTANCE_THRESHOLD)) {
-			ret_direction = DRAGGING_DIRECTION_SE;
+		double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+		if (distance > DRAGGING_DISTANCE_THRESHOLD) {
+			// The direction points against the finger: moving right is W, moving down is N.
+			double bearing = getBearing(-distanceX, distanceY);
+			ret_direction = getSector(bearing);
 		}
 
 		// Reverse the direction if it's enabled.
@@ -268,6 +271,27 @@
 	}
 
 	/**
+	 * Returns the compass bearing in degrees, in the range [0, 360), of a vector with the given
+	 * east and north components; 0 is N, 90 is E, 180 is S and 270 is W.
+	 */
+	private double getBearing(double east, double north) {
+		double bearing = Math.toDegrees(Math.atan2(east, north));
+		if (bearing < 0) {
+			bearing += 360.0;
+		}
+		return bearing;
+	}
+
+	/**
+	 * Maps a bearing to the direction whose sector contains it. Each sector is centred on its
+	 * compass point, so N covers [337.5, 360) and [0, 22.5), NE covers [22.5, 67.5) and so on.
+	 */
+	private int getSector(double bearing) {
+		int sector = (int) Math.floor((bearing + DRAGGING_SECTOR_DEGREES / 2) / DRAGGING_SECTOR_DEGREES);
+		return sector % DRAGGING_SECTOR_COUNT;
+	}
+
+	/**
 	 * One-finger drag state: whether a drag is active and the fixed touch-down position, of which
 	 * only x and y are used.
 	 */
